From Android Q on, saved pictures are still created by file path in the public Pictures directory and then passed to the media scanner. Scoped storage restricts that access, so a save can fail with no picture. On those versions, saving should go through the system's media collection instead, into the same app folder. Other apps must never see an unfinished picture, and a failed save must leave nothing behind. Callers still receive the file's path, or null on failure. On those versions, file names should contain no colons, and saves in the same millisecond should both succeed. Saving before Q stays as it is.

The task has one way of saving for every Android version. It builds a `File` inside the app folder under Pictures, calls `createNewFile`, writes the PNG into that file, and then calls `insertImageIntoGallery` with its path. The only place that knows about Q is `insertImageIntoGallery`, which passes the path to `MediaScannerConnection` instead of inserting a row with a `DATA` column. So the version check covers how the gallery hears about the file, not how the file comes to exist.

Creation is the step that scoped storage restricts. On Q, an app without the legacy storage opt-out cannot create files by path in shared directories. From R on, path access to media directories exists again, but the platform checks it, including the file name. Whether the manifest asks for legacy storage still has to be checked, but that opt-out is ignored once an app targets R, so it is not a lasting answer.

The name is a second weak spot. It is the string form of a `Timestamp` plus `.png`, so a save at 12:30:45.123 on 6 May 2024 becomes `2024-05-06 12:30:45.123.png`. Shared storage on recent versions follows FAT naming rules, and a colon is not valid there. Even where the directory itself is writable, creating that file by path can therefore be refused. The method documents that an `IOException` ends in null, so the user simply gets no picture.

The platform's own answer is to let the media provider create the file. The app inserts a row that carries a display name, a MIME type and a relative path, opens an output stream on the returned Uri, and writes to it. This needs no storage permission for the app's own pictures, and the picture is in the gallery index from the start, so the scanner has no work left. On Q and later, `doInBackground` therefore goes to a new `saveImageToMediaStore`, and the scanner branch in `insertImageIntoGallery` goes away because nothing can reach it any more.

I considered keeping the path-based code and only cleaning the file name. That would probably help on R and later, but it does nothing on Q under scoped storage, and two separate steps would still have to succeed before the gallery shows the picture. Writing to the app's private directory and scanning from there is no better, since the picture would no longer be in the public Pictures folder where users look for it.

Before Q I keep the file route. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` only exist from Q on, and inserting a row with a `DATA` path is the right approach on the older versions. I rename the method to `saveImageToFile` so that the two routes are easy to tell apart, and its doc comment says when it is used. The new methods that use Q constants are marked with `TargetApi`, which comes with the platform and needs no extra library.

The new route inserts the row with `IS_PENDING` set to 1, writes the PNG, and then sets the flag to 0. While the flag is 1, other apps do not see the picture, so a gallery cannot show a half-written image. If writing fails, the method deletes the row, and the provider removes the file with it. That gives null one clear meaning on this route: no picture was saved.

`Bitmap.compress` needs care here. When it writes straight into a stream, it reports a failed write, for example on a full disk, through its Boolean result and not through an exception. Ignoring that result would publish a truncated PNG as a success. `writePng` therefore turns a false result into an `IOException`, which leads to the same cleanup as a failure to open the stream. Streaming also avoids holding the whole encoded PNG in memory on this route.

The constructor's callers, the two activities, rely on the existing contract: they pass `this` and a lambda that receives the path. I do not want to hand them a content Uri in a parameter named `path`, because they would probably treat it as a file name. So after publishing, the code reads the `DATA` column of the row and returns that. The order matters, because the provider may use a temporary file name while a row is pending, and a path read too early could go stale.

On Q without legacy storage, a raw path into Pictures may not be readable through `File` even for the app's own picture. What the callers do with the path still has to be checked for that one version. The picture itself is saved and visible in the gallery in any case, which is better than a null result. If the provider reports no path at all, I treat the save as failed and delete the row, so the callback never says null about a picture that exists.

The insert can also fail before there is a row to clean up. If the primary volume is not available, the provider throws `IllegalArgumentException`, and if it cannot build a file it can throw `IllegalStateException`. The file route answers a folder it cannot create with null. An uncaught exception in the background would crash the app instead, so `insertPendingImage` catches both, prints the stack trace as this class already does, and returns null.

Take the same example time on both routes. Under the present code, every version asks for `2024-05-06 12:30:45.123.png`. With the change, a device before Q still gets exactly that name, because `getFileName` builds the same string. A device on Q or later asks for `2024-05-06 12_30_45.123.png`, and the callback gets the path that the provider reports for it. Only the colons differ, so the names still sort by time within the folder.

Two saves in the same millisecond are the other interesting input. In the file route, the second one finds the file already there, `createNewFile` returns false, and the result is null. On the new route the provider resolves the clash itself by adding a number to the second name, so both saves succeed and each callback gets its own path. That is another reason to return the path from the row rather than compute it from the name we asked for.

Both routes must agree on the folder, so the lookup of `R.string.app_name` moves into `getFolderName`, and pictures saved on Q and later land beside the older ones. A test on an emulator at Q or later should save a bitmap, check that the callback path ends in `.png` and contains no colon, and check that the row is no longer pending. A second test should make the write fail and expect null with no row left behind. On a device before Q, a test should confirm that the name still has its colons and that the row's `DATA` value matches the returned path.

@@ -1,19 +1,23 @@
 /*
  * Stamps a watermark onto a bitmap and saves it as a PNG under the public Pictures directory, off
  * the main thread. doInBackground runs the first bitmap through getBitmapWithWaterMark and then
- * saveImage, which writes the file and passes its path to insertImageIntoGallery. onPostExecute
- * then hands the path, or null on failure, to the callback. Every step reads the Context through
+ * saves the result in one of two ways. From Q, saveImageToMediaStore lets the media provider create
+ * the file and publishes it once it is complete. Before Q, saveImageToFile writes the file itself
+ * and passes its path to insertImageIntoGallery. onPostExecute then hands the path, or null on
+ * failure, to the callback. Every step reads the Context through
  * the weak reference, so the Context must still be reachable until the work ends.
  */
 package com.telrania.jeweller.backgroundTasks
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
@@ -83,15 +87,11 @@
         return finalBitmap
     }
 
+    /**
+     * Used before Q only, as later versions refuse a DATA path from the app. Inserts a row whose
+     * DATA column points at the written file, with DATE_TAKEN in epoch milliseconds.
+     */
     private fun insertImageIntoGallery(path: String) {
-        // From Q the media provider refuses a DATA path from the app and throws, so there the
-        // media scanner adds the written file to the gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaScannerConnection.scanFile(mWeakReference!!.get()!!.applicationContext, arrayOf(path), arrayOf("image/png"), null)
-            return
-        }
-        // Before Q, a row is inserted whose DATA column points at the written file, with
-        // DATE_TAKEN in epoch milliseconds.
         val now = System.currentTimeMillis()
         val values =
             ContentValues()
@@ -101,7 +101,7 @@
         )
         values.put(
             MediaStore.Images.Media.MIME_TYPE,
-            "image/png"
+            MIME_TYPE_PNG
         )
         values.put(
             MediaStore.Images.Media.DATA,
@@ -115,10 +115,10 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null if the app folder cannot be made, the
-     * file already exists, or writing throws IOException.
-     */
-    private fun saveImage(bitmap: Bitmap): String? {
+     * Used before Q. Returns the absolute path of the written file, or null if the app folder
+     * cannot be made, the file already exists, or writing throws IOException.
+     */
+    private fun saveImageToFile(bitmap: Bitmap): String? {
         var storeImagePath: String? = null
         val directory =
             Environment.getExternalStoragePublicDirectory(
@@ -126,18 +126,17 @@
             )
         val jewelleryDirectory = File(
             directory,
-            mWeakReference!!.get()!!.resources.getString(R.string.app_name)
+            getFolderName()
         )
         var success = true
         if (!jewelleryDirectory.exists()) {
             success = jewelleryDirectory.mkdir()
         }
         if (!success) return null
-        val timeStamp = Timestamp(Date().time)
-        // The name is the Timestamp's string form, with spaces, colons and fractional seconds. Two
-        // saves in the same millisecond get the same name, and the second makes createNewFile
+        // Two saves in the same millisecond get the same name, and the second makes createNewFile
         // return false.
-        val file = File(jewelleryDirectory.absolutePath + File.separator + timeStamp + ".png")
+        val fileName = getFileName(Date().time)
+        val file = File(jewelleryDirectory.absolutePath + File.separator + fileName)
         try {
             if (file.createNewFile()) {
                 val bytes =
@@ -154,6 +153,88 @@
         return storeImagePath
     }
 
+    /**
+     * Used from Q on. The row stays pending, hidden from other apps, until the PNG is complete.
+     * Returns the path the media provider reports for the file, or null on failure, in which case
+     * the row and its file are deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(bitmap: Bitmap): String? {
+        val resolver = mWeakReference!!.get()!!.applicationContext.contentResolver
+        val uri = insertPendingImage(resolver) ?: return null
+        try {
+            writePng(resolver, uri, bitmap)
+            publishImage(resolver, uri)
+            // The provider may use a temporary file name while the row is pending, so the path is
+            // read only after publishing.
+            return queryImagePath(resolver, uri) ?: throw IOException("No path for $uri")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            resolver.delete(uri, null, null)
+            return null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(resolver: ContentResolver): Uri? {
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        // Colons are not valid in file names on shared storage.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getFileName(now).replace(':', '_'))
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + getFolderName()
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        try {
+            return resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+        } catch (e: IllegalArgumentException) {
+            // The primary volume is not available.
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The provider could not build the file.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+        // compress reports a failed write through its result, not through an exception.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Cannot write $uri")
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) throw IOException("Cannot publish $uri")
+    }
+
+    private fun queryImagePath(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun getFolderName(): String {
+        return mWeakReference!!.get()!!.resources.getString(R.string.app_name)
+    }
+
+    /**
+     * The Timestamp's string form, with spaces, colons and fractional seconds, plus the extension.
+     */
+    private fun getFileName(time: Long): String {
+        return Timestamp(time).toString() + ".png"
+    }
+
     fun interface Callback {
         fun onSavingFinished(path: String?)
     }
@@ -162,7 +243,13 @@
      * Only the first bitmap is processed; calling execute with no bitmap throws here.
      */
     override fun doInBackground(vararg params: Bitmap): String? {
-        return saveImage(getBitmapWithWaterMark(params[0]))
+        val finalBitmap = getBitmapWithWaterMark(params[0])
+        // From Q scoped storage restricts creating files by path in public directories.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(finalBitmap)
+        } else {
+            saveImageToFile(finalBitmap)
+        }
     }
 
     /**
@@ -173,4 +260,8 @@
         if (mCallback != null) mCallback!!.onSavingFinished(result)
     }
 
+    private companion object {
+        const val MIME_TYPE_PNG = "image/png"
+    }
+
 }
